ViewUser works out which components are currently on screen twice: once when it lists the label texts that show, and again when it looks for what a step acts on. The two copies can drift apart, and then the listed texts would no longer match what the steps searched. State that rule once, with every step and the listed texts behaving exactly as today.

Both shown() and act() begin with the same four lines: make a Vector, go through Window.getWindows(), skip any window for which isShowing() is false, and hand the rest to WizardUser.collect. Each then walks the Vector by index, casting elements as it goes. Those lines are the definition of what the simulated user can see. If someone later narrows it, say to skip a certain kind of window, and changes only one copy, the texts from shown() describe a different screen from the one act() searches. That would mislead anyone using the texts to find out why a step did not succeed.

I want one method that answers which components show, used by both. It belongs in this class and not beside WizardUser.collect, because collect already does its own job of filling a Vector from one window, and moving the window loop there would touch another class for no gain here. I also considered having act() build on shown(), but shown() reduces everything to a String of label texts, while act() needs the components themselves. The shared part is therefore the component list, and shown() stays a thin formatting of it.

With the list coming from a method, the index variable has no purpose in either loop. Iterating over the elements directly drops the repeated elementAt calls. I keep the raw Vector that collect is given today, so the call to it is the same, and the loop variable is an Object: shown() tests it for JLabel and act() casts it to Component as before. The order is still that of getWindows() and then of collect, which matters because act() returns at the first match. The list is built afresh on each call and held by nobody else, so nothing alters it during the loop.

Take one showing window with a label " Up " and one hidden window with a label "Down". Today shown() gives "[ Up ]", since it does not trim; act("label", "Up") is true, since it does; and act("label", "Down") is false, because the hidden window is never collected. With the shared list all three come out the same. With no window showing, the list is empty, shown() gives an empty string and a label step gives false, again as now.

ViewJobsTest starts this class by name as a separate process, so it depends on main and the step arguments, and neither is affected. The signatures of shown() and act() stay too. No new check seems needed, as the job tests probably already go through act() on their way. If one were added, it should pin that a label in a hidden window is neither listed by shown() nor found by act(), since that is the rule the two now share.

@@ -60,17 +60,23 @@
 		System.exit(0);
 	}
 
+	/** The components of the windows that show, in the windows' order. */
+	static Vector showingComponents()
+	{
+		Vector showing = new Vector();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				WizardUser.collect(w, showing);
+		return showing;
+	}
+
 	/** The texts of the labels that show. */
 	static String shown()
 	{
-		Vector shown = new Vector();
-		for (Window w : Window.getWindows())
-			if (w.isShowing())
-				WizardUser.collect(w, shown);
 		String s = "";
-		for (int i = 0; i < shown.size(); i++)
-			if (shown.elementAt(i) instanceof JLabel)
-				s += "[" + ((JLabel) shown.elementAt(i)).getText() + "]";
+		for (Object c : showingComponents())
+			if (c instanceof JLabel)
+				s += "[" + ((JLabel) c).getText() + "]";
 		return s;
 	}
 
@@ -85,13 +91,9 @@
 
 	static boolean act(String kind, String arg)
 	{
-		Vector shown = new Vector();
-		for (Window w : Window.getWindows())
-			if (w.isShowing())
-				WizardUser.collect(w, shown);
-		for (int i = 0; i < shown.size(); i++)
-		{
-			Component c = (Component) shown.elementAt(i);
+		for (Object o : showingComponents())
+		{
+			Component c = (Component) o;
 			if (kind.equals("label") && c instanceof JLabel && arg.equals(String.valueOf(((JLabel) c).getText()).trim()))
 				return true;
 			if (kind.equals("scrolled") && c.getClass().getName().endsWith("Broadcaster$TextScroller"))
